Uploading a room background image gives no sign of life until the server replies. The whole picture goes up as one large text body, so on a slow connection the user stares at a screen that cannot say whether anything is moving. A screen that wants it should be able to learn, as a percentage delivered on the main thread, how much of the upload request has been sent, in steps fine enough to drive a progress bar. Success or failure must still arrive through the observer. Screens that do not ask for progress must keep calling and behaving exactly as now.

Today `upload` takes the picture as a `String imageBase64`, builds a JSON `RequestBody` from `jsonObject.toString()` and passes it straight to `postAreaSettingUploadImage`. The only thing a caller gets back is whatever reaches the `MyObserver` given to `subscribe`. That covers the reply, but nothing covers the time spent sending, which for an encoded photo is probably most of the wait.

The cause is where the knowledge sits. The number of bytes already written is known only while the request body is being written out, and the body is created inside `upload`, so no screen can measure it from outside. RoomBackgroundActivity and RoomDefaultBgActivity both call `upload`, so the natural place to offer progress is here, once, rather than in each screen.

The existing six-argument `upload` has to stay, since both screens use it. I keep its signature and let it call a seven-argument version with a null listener. The request-building code then lives only in the longer form, and a null listener makes the helper return the very same `body` object, so existing calls send through the same path as before. I do not want to add a method to `MyObserver` for this: it is probably used by other requests, and most of those have nothing worth measuring.

The obvious way to count is to wrap the sink and let the plain body write itself through it. That disappoints here: a body created from a string writes its whole content in a single call, so the count would jump from nothing to everything. Instead I let the plain body write into an okio `Buffer` first and then move that buffer to the real sink in pieces of at most 8192 bytes, working out the percentage after each piece. The price is one more copy of the encoded content in memory during sending, only when a listener is given. I accept that in exchange for not touching how the JSON is turned into bytes.

The wrapper hands `contentType()` and `contentLength()` on to the plain body. That matters because the server should see the same headers and the same bytes whether or not progress is wanted. Rebuilding the body from a byte array would be shorter, but the media type could then differ in its charset part from what `RequestBody.create` gives for a string, and I see no reason to risk that for a display feature.

A concrete case: take a JSON body of 20000 bytes. At present it is handed over and the caller hears nothing until the observer fires. With a listener, the pieces are 8192, 8192 and 3616 bytes, and the integer division gives 40, 81 and 100, so the listener receives those three values in order. A body of 5000 bytes fits in one piece and gives a single 100. For a body of 1000000 bytes the first piece yields 0, and later pieces that land on the same whole percent are not reported again, so the main thread gets at most 101 messages per sending however large the picture is.

The writing happens on a background thread, given the `observableIO2Main` step, while a progress bar may only be touched from the main one. So each value is posted through a `Handler` on the main looper. Like any posted callback, it can arrive after the screen has gone away; a listener that touches views should check for that, because nothing here cancels values that are already queued.

The body can be written more than once. If the HTTP client resends the request, `writeTo` runs again and the values start over from a low number, which is honest because the bytes really are being sent again; I say so in the listener's comment. The other case is an interceptor that logs bodies by writing them into a `Buffer`. Whether this app installs one still has to be checked, but if it does, the bar would race to 100 before anything left the device. So I report nothing when the target is itself a `Buffer`, while still writing the full content to it.

The value 100 means that the body has been handed to the connection, not that the server has stored the picture. Success still comes only through the observer. If building the JSON throws, the catch block prints the trace and nothing is sent, so the listener stays silent as well; the comment there speaks only of the observer and needs to cover progress too. The header comment should also mention the new ability.

A test should write the wrapped body to a sink that is not a `Buffer`, such as one made by `Okio.buffer` around a recording sink, and check that the bytes, type and length equal those of the plain body. For 20000 bytes it should expect 40, 81 and 100 on the main looper, which needs Robolectric or a device. Writing to a `Buffer` should give the same bytes and no values, and a null listener should give back the same body instance.

@@ -2,11 +2,14 @@
  * Posts two area-setting requests: one takes only the home, and one uploads an image. Both read
  * the stored access token with the application context and put it with homeID at the root. The
  * root goes through NetConstants.getJsonObject and is sent as an application/json RequestBody
- * through RetrofitUtil, with replies handed to the given MyObserver.
+ * through RetrofitUtil, with replies handed to the given MyObserver. The upload can also report
+ * how much of its body has been sent.
  */
 package com.telsanex.networkmodule.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsanex.basemodule.utils.SharedPreferenceUtils;
 import com.telsanex.networkmodule.network.MyObserver;
@@ -14,8 +17,12 @@
 import com.telsanex.networkmodule.network.retrofit.RetrofitUtil;
 import com.telsanex.networkmodule.network.retrofit.RxHelper;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,13 @@
  * Description:区域设置接口
  */
 public class AreaSettingRequestUtils {
+
+    /**
+     * 图片上传进度，在主线程回调，percent 为 0-100；请求重发时进度重新开始
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * 区域设置 按钮列表
@@ -64,6 +78,17 @@
      */
     public static void upload(Context context, String homeId, String belongType, String belongTypeNo,
                               String imageBase64, MyObserver observer) {
+        upload(context, homeId, belongType, belongTypeNo, imageBase64, observer, null);
+    }
+
+    /**
+     * 区域设置 图片上传，带上传进度，其余参数同上
+     *
+     * @param progressListener 进度回调，可为 null
+     */
+    public static void upload(Context context, String homeId, String belongType, String belongTypeNo,
+                              String imageBase64, MyObserver observer,
+                              UploadProgressListener progressListener) {
         try {
             JSONObject jDeviceObject, jRootObject;
             jRootObject = new JSONObject();
@@ -82,14 +107,57 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit()
-                    .postAreaSettingUploadImage(body)
+                    .postAreaSettingUploadImage(withProgress(body, progressListener))
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
         } catch (JSONException e) {
             // A caught JSONException ends the call quietly: no request goes out and there is no
-            // observer callback.
+            // observer or progress callback.
             e.printStackTrace();
         }
     }
 
+    private static RequestBody withProgress(final RequestBody body,
+                                            final UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The plain body writes itself in one call, so it is split up here.
+                Buffer content = new Buffer();
+                body.writeTo(content);
+                long total = content.size();
+                // A Buffer as target is a copy in memory, such as a logger takes, not sending.
+                boolean sending = !(sink instanceof Buffer);
+                int lastPercent = -1;
+                while (content.size() > 0) {
+                    sink.write(content, Math.min(8192L, content.size()));
+                    final int percent = (int) ((total - content.size()) * 100 / total);
+                    if (sending && percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
+
 }
